An HTML5 advertisement stores minimum and maximum width and height, and any of them may be null to mean "no bound". The class cannot say whether a particular viewport size satisfies those bounds. Each caller has to unbox the four values, handle nulls and decide whether the limits are inclusive. It is easy to get that wrong, for example by unboxing a null bound or by rejecting a size exactly at the limit. The advertisement should answer this question itself, with one agreed meaning: null places no limit, and both ends are inclusive. The existing setters and stored values must not change.

The class is a plain holder. Every field starts null and is changed only by its setter. The header comment says outright that no method checks or derives a value. Four of those fields are the size bounds `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. They are declared as Integer, and the field comment explains why: null means no bound was given. The whole point of the four values is to decide whether the advertisement may be shown in a given space, yet nothing in the class answers that. The data is here but the one question it exists for is missing.

Because of that gap, each place that decides on placement probably unboxes the bounds itself. That invites two kinds of mistake. The first is a NullPointerException when an advertisement has, say, a `maxHeight` but no `minHeight` and the caller writes `height >= ad.getMinHeight()`. The second is inconsistent limits, where one caller uses `<` and another `<=`, so an advertisement sized exactly 728 wide fits in one view and not another. Both mistakes come from the representation in this file, so this file is where the rule belongs.

I want one private static helper, `withinBounds(int value, Integer min, Integer max)`. It returns false only when a non-null minimum is greater than the value, or a non-null maximum is smaller than it. On top of that go three public methods. `fitsWidth(int)` passes `minWidth` and `maxWidth`. `fitsHeight(int)` passes `minHeight` and `maxHeight`. `fits(int, int)` requires both. I place `fitsWidth` right after `setMaxWidth` and `fitsHeight` right after `setMaxHeight`, so each sits next to the bounds it reads. The combined method and the helper go at the end of the class.

The names are chosen on purpose. A mapping layer or bean utility that looks properties up by getter name would probably treat a no-argument `getX` or `isX` as a property. These methods take arguments and use neither prefix, so they cannot be mistaken for new persistent properties. The public name constants, the fields, the getters and the setters all stay exactly as they are. The Html5AdvertisementArticle and Html5AdvertisementAsset classes hold and return a DocumentHtml5Advertisement, and they keep getting the same object with the same accessors.

I also considered enforcing the bounds in the setters instead, by rejecting a minimum larger than the current maximum. I reject that approach. The setters are what loading code probably calls when it rebuilds an advertisement from saved data, and the order of those calls is not under this class's control. A check there could throw on a record that was valid only once all four values had been set. It could also throw on an old record that happens to be inverted, which would make saved data unloadable. A read-only query changes nothing about how values get in.

The parameters are plain int rather than Integer. A viewport always has a concrete size, and accepting Integer would create a second, unclear meaning for null. Inside the helper, `value < min` unboxes `min` only after the null check has passed, so no bound can cause an exception. The comparisons are strict in the rejecting direction. That makes both ends inclusive, so a size equal to a minimum or a maximum fits. I state that in the field comment so callers do not have to guess.

An inverted pair, such as `minWidth` 500 with `maxWidth` 300, still needs an answer. I keep that simple: every width fails at least one of the two tests, so no width fits. I do not swap the values or ignore one of them, because guessing which value is wrong would be deriving data, and the class deliberately avoids that. The field comment currently says the class does not check that a minimum is at most its maximum. That remains true of the setters, so I narrow the wording to "the setters" and add the consequence that such a pair lets no size fit. The header sentence "no method checks or derives a value" would become false, so I reword it to say no setter does, and that the fits methods only read the size bounds.

Take an advertisement with `minWidth` 300, `maxWidth` 728, `minHeight` null and `maxHeight` 250. Today a caller asking about 320 by 50 has to unbox `minHeight` and hits a NullPointerException unless it checks for null first. Under the new lines, `fits(320, 50)` returns true: 320 lies between 300 and 728, and 50 is at most 250 with no lower height limit. `fits(970, 90)` returns false because 970 exceeds 728. `fits(300, 250)` returns true because both ends are inclusive. An advertisement with all four bounds null fits any size, including 0 by 0.

Tests should pin down five things. All bounds null accepts any size. Each single bound, alone, rejects a value one past it and accepts the value exactly at it. Width and height are judged independently, so a good width cannot rescue a bad height. An inverted pair rejects every value in that dimension while the other dimension still works normally. The existing getters and setters return exactly what was set, before and after calling the fits methods.

Nothing else in the file needs to change. The start page and replica page comparison noted in the comments is a separate matter, and I leave it alone. The asset and article sets and the name constants are unrelated to sizing.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTML5 advertisement attached to a document: tracking id, name, start page, size
  * bounds, a replica page number, a link target, and sets of its assets and of article entries.
- * Every field starts null and changes only through its plain setter; no method checks or derives a
- * value. Public string constants give names for these properties, so code that looks properties up
- * by name can use them instead of literals.
+ * Every field starts null and changes only through its plain setter; no setter checks or derives a
+ * value. The fits methods only read the size bounds, treating a null bound as no limit. Public
+ * string constants give names for these properties, so code that looks properties up by name can
+ * use them instead of literals.
  */
 package com.lorsavia.webreader.data;
 
@@ -42,8 +43,9 @@
    */
   private String startPage;
   /**
-   * The size bounds are Integer, so null means no bound was given; the class does not check that a
-   * minimum is at most its maximum.
+   * The size bounds are Integer, so null means no bound was given. Bounds are inclusive: a size
+   * equal to a minimum or maximum still fits. The setters do not check that a minimum is at most its
+   * maximum; if one pair is set the wrong way round, no size fits that dimension.
    */
   private Integer minWidth;
   private Integer maxWidth;
@@ -102,6 +104,13 @@
     this.maxWidth = maxWidth;
   }
 
+  /**
+   * Tells whether a width meets both width bounds; a null bound places no limit.
+   */
+  public boolean fitsWidth(int width) {
+    return withinBounds(width, minWidth, maxWidth);
+  }
+
   public Integer getMinHeight() {
     return minHeight;
   }
@@ -116,6 +125,13 @@
 
   public void setMaxHeight(Integer maxHeight) {
     this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Tells whether a height meets both height bounds; a null bound places no limit.
+   */
+  public boolean fitsHeight(int height) {
+    return withinBounds(height, minHeight, maxHeight);
   }
 
   public Set<Html5AdvertisementAsset> getHtml5AdvertisementAssets() {
@@ -168,4 +184,25 @@
     this.linkHref = linkHref;
   }
 
+  /**
+   * Tells whether a space of the given width and height meets all four size bounds. Width and
+   * height are judged independently, and a null bound places no limit on its dimension.
+   */
+  public boolean fits(int width, int height) {
+    return fitsWidth(width) && fitsHeight(height);
+  }
+
+  /**
+   * Both bounds are inclusive; a null bound is skipped, so it is never unboxed.
+   */
+  private static boolean withinBounds(int value, Integer min, Integer max) {
+    if (min != null && value < min) {
+      return false;
+    }
+    if (max != null && value > max) {
+      return false;
+    }
+    return true;
+  }
+
 }
